When the pairing tests fail around scanning or connecting, the failure says almost nothing. If no scan has been started, the test dies with a NoSuchElementException from an iterator. If a scan is still running after a tap or after the view is detached, or if no GATT connection is opened, there is only a bare AssertionError. Each of these failures should say in words what went wrong and include what the screen, Bluetooth and Flow held at that moment, so a failed run can be understood from its report. What the tests check must stay as strict as it is now.

The tests depend on a scan callback being registered once the view is shown, and both tests that feed in a scan result fetch it with getScanCallbacks().iterator().next(). The first has a comment admitting that next() throws when nothing is registered. So the most basic failure of this screen, that it never starts scanning, appears as an exception from a collection and not as a statement about pairing.

The three boolean checks have a similar gap. assertTrue on the emptiness of the callbacks, after the tap and again after the content is replaced, and assertFalse on the emptiness of the GATT list all run without a message. JUnit then throws an AssertionError with no text, and the line number is the only clue. The GATT check is the worst case, because the connection is made on another thread and the loop simply gives up after its 500 rounds. At that point I want to know whether the tap also led to the screen being left, and nothing in the report tells me.

Take the first test with no scan registered. Today iterator().next() throws NoSuchElementException and the report stops there. With the new lines the failure starts with "No scan is running." and goes on with the view's message, the reader rows as [], whether Bluetooth is enabled, scans: 0, the number of GATT connections and the top of the Flow. If the message still reads "Looking for readers…", the view believes it is scanning and the fault probably lies between the presenter and the scanner. If it asks for Bluetooth, which can only show up here in the second test because the first checks the message beforehand, the fault is probably in the state check before that.

Now take a tap that never leads to a connection. Today that is an empty AssertionError. Afterwards it starts with "No GATT connection was opened to" and the address, then gives the same state. A Flow top of settings means the screen was left and only the connecting went missing; a top of pairing suggests the tap never got that far. This matters because the history assertions come after the GATT check, so when the GATT check fails they never run and their evidence is lost.

I put the description in one private method, state(view), and have every message use it. Writing a separate text at each check would be shorter at first, but each would probably carry only the one value under test, and what helps is the rest of the picture. Printing the state to the console as the tests run is the other option, but it adds noise to passing runs and separates the evidence from the failure. For fetching the callback I use a second small method, runningScan(view), since two tests need the same thing; it asserts that a callback exists and then returns the same first element as before.

JUnit 4 takes the message as a plain String, so state(view) is built even when the check passes. It therefore has to be safe to call at each of those points, and it only reads. In the last test it runs after the pairing view has been replaced as content; I expect getMessage() and getReaders() to still answer from the detached view, though that has to be confirmed by running the test. The scanner is asked for only where Bluetooth has been enabled, which the checks already rely on. A reader row that is not a TextView is printed as the object itself, so the description does not fail on a cast and hide the real fault.

None of the conditions change. The callbacks must still be non-empty to continue and empty after the tap and after detaching, and the GATT list must still be non-empty after the same wait. The one difference in kind is that a missing scan is now an AssertionError, so it counts as a failed check and not as an error. The comment about next() throwing stops being true at that spot, so it has to be reworded.

No extra test is needed for the message text, since this code only serves the tests themselves. What is worth doing by hand is to make each of the checks fail once, for example by leaving out the tap before the check that the scan has stopped, and to read whether the message points to the cause. The three existing tests passing unchanged confirms that building the state has no side effects that they depend on.

@@ -62,8 +62,8 @@
     assertEquals("Looking for readers…", view.getMessage().toString());
 
     BluetoothLeScanner le = adapter.getBluetoothLeScanner();
-    // A scan must be running by now; iterator().next() throws if no callback was registered.
-    ScanCallback scan = shadowOf(le).getScanCallbacks().iterator().next();
+    // A scan must be running by now; runningScan() fails with the screen's state if none is.
+    ScanCallback scan = runningScan(view);
     // Callback type 1 is ScanSettings' all-matches type; -40 is the signal strength and 0 the
     // timestamp.
     scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice(ADDRESS),
@@ -78,7 +78,8 @@
 
     row.performClick();
     // Tapping a reader has already stopped the scan by the time the click returns.
-    assertTrue(shadowOf(le).getScanCallbacks().isEmpty());
+    assertTrue("The scan still runs after the tap. " + state(view),
+        shadowOf(le).getScanCallbacks().isEmpty());
     // The reader's graph connects on the BLE thread.
     for (int i = 0; i < 500 && shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +87,8 @@
     }
     // The loop gives up after 500 rounds of about 10 ms each, roughly five seconds; if no GATT
     // connection was opened in that time, this assert reports it.
-    assertFalse(shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
+    assertFalse("No GATT connection was opened to " + ADDRESS + ". " + state(view),
+        shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
     // The dispatcher set in show() completes each traversal at once, so the pop is already in the
     // history here.
     assertEquals("settings", flow.getHistory().top());
@@ -96,7 +98,7 @@
   @Test public void bluetoothTurnedOffClearsTheReadersShown() {
     shadowOf(adapter).setEnabled(true);
     PairingView view = show();
-    ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    ScanCallback scan = runningScan(view);
     scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice(ADDRESS),
         advertisement(StateMachineV2.SERVICE, "Reader 1"), -40, 0));
     shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +127,8 @@
 
     // Replacing the content detaches the pairing view, and the scan it started stops with it.
     activity.setContentView(new TextView(activity));
-    assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    assertTrue("The scan still runs after the view was detached. " + state(view),
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
   }
 
   private PairingView show() {
@@ -165,6 +168,33 @@
     return view;
   }
 
+  /** The callback of the scan now running; fails with the screen's state if there is none. */
+  private ScanCallback runningScan(PairingView view) {
+    BluetoothLeScanner le = adapter.getBluetoothLeScanner();
+    assertFalse("No scan is running. " + state(view), shadowOf(le).getScanCallbacks().isEmpty());
+    return shadowOf(le).getScanCallbacks().iterator().next();
+  }
+
+  /**
+   * What the view, Bluetooth and the Flow hold now, for failure messages. It is built for passing
+   * checks too, so it only reads.
+   */
+  private String state(PairingView view) {
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < view.getReaders().getChildCount(); i++) {
+      Object row = view.getReaders().getChildAt(i);
+      rows.append(i == 0 ? "" : ", ")
+          .append(row instanceof TextView ? ((TextView) row).getText() : row);
+    }
+    return "Message: " + view.getMessage()
+        + "; readers: [" + rows + "]"
+        + "; Bluetooth enabled: " + adapter.isEnabled()
+        + "; scans: " + shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size()
+        + "; GATT connections: "
+        + shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size()
+        + "; Flow top: " + flow.getHistory().top();
+  }
+
   /** An advertisement with the given 128-bit service and name. */
   private static ScanRecord advertisement(UUID service, String name) {
     // Each advertising structure is a length byte, then a type byte, then the data; the length
